The two lenient string parsers in NumUtil give wrong answers for long inputs and reject a plain leading plus sign. They add the digits into a long using powers of ten, so a number with about twenty digits, or a decimal with many fraction digits, gets stuck at the long's maximum. The result is then nowhere near the input. "+5" or "+2.5" falls back to the caller's default, even though the scientific branch already accepts a plus sign.

Both parsers should keep the value of any plain decimal string, however many digits it has, and should accept a leading '+'. Everything else they do today should stay the same.

Today doubleValueOfString and floatValueOfString each carry their own copy of the same digit walk. Each strips a leading '-', finds the first '.', and counts the characters after it into afterPoint. It then builds the number with `result += (getNumFromChar(c) * Math.pow(10, ...))`, where result is a long. The right-hand side is a double, so the compound assignment works out `result + term` in double and narrows the sum back to long on every step. At the end the long is either divided by `Math.pow(10, afterPoint)` or returned signed as it is.

The real weakness is the narrowing. Once the running sum goes past Long.MAX_VALUE, the cast clamps it, and every later step clamps it again. Take "12345678901234567890". Its first digit alone adds 1e19, which is already above 9223372036854775807, so result sticks at Long.MAX_VALUE and the method returns about 9.223372036854776E18. The correct answer is 1.2345678901234567E19.

The fraction side fails the same way, and sooner, because afterPoint adds to the length. For "0.12345678901234567890123", afterPoint is 23 and the digit after the point is weighted by 10^22. The long saturates, and the final division by 10^23 gives about 9.22E-5 instead of roughly 0.12345678901234568. The two parsers are meant to return a number or the default, never a silently wrong value, so this is the thing to fix.

The second gap is the sign. Only '-' is recognised. A leading '+' is kept in the string, fails the digit check and yields the default, as the existing comment says. Yet "+1e3" goes through Double.valueOf and parses fine. So one spelling of a plus-signed number is accepted and the plain one is not. I want '+' treated the same way as '-' in both parsers: stripped, and on its own still invalid.

For the accumulation I drop the fixed width altogether rather than patch it. The walk will build an unscaled BigInteger, multiplying by ten and adding `getNumFromChar(c)` for each digit. It then returns `new BigDecimal(unscaled, afterPoint)`. That value is exact for any length, and BigDecimal's own doubleValue and floatValue turn it into the nearest double or float.

I keep calling getNumFromChar on purpose. The class header promises that the parsers go through it, and its own doc says the range check in front of it means it never throws there. Both promises stay true.

I considered simply handing the stripped string to `new BigDecimal(string)`. That would change behaviour I want to keep. A lone "." reads as 0 today and BigDecimal would reject it. BigDecimal would also accept forms the current walk rejects, such as a second sign. Walking the characters myself keeps the rule exactly as it is: every character except the first '.' must be a digit.

Another option was to keep the long and add an overflow check. That would still lose digits beyond what a double can hold while summing the terms, and it would still need two copies.

Both copies become one private helper that takes the unsigned text and returns the exact magnitude, or null when a character is invalid. Each parser keeps only its own sign handling, its scientific branch and its final conversion. The float parser's doc, the class header and getNumFromChar's doc all describe the old arrangement ("Both parsers check that range first", "Same digit walk"), so I reword them. The helper needs BigInteger, which means one new import next to BigDecimal.

Signed zeros need care, because the old split between the fraction and whole-number branches decided them. With a fractional part, the old code multiplied a double by -1, so "-0.0" gave -0.0. Without one, it multiplied the long by -1, so "-0" gave 0.0.

I keep that split by testing `magnitude.scale() > 0`, which equals the old afterPoint because I build the BigDecimal with that scale. With a fraction, the sign multiplies the converted double or float, so "-0.0" still gives -0.0. Without one, the BigDecimal is negated before converting, so "-0" still gives 0.0. "12." still has scale 0 and reads as 12, and ".5" still gives 0.5.

Several other cases keep their current result. "." still gives 0 rather than the default, and "-." still gives 0.0. "1.2.3" still hits a non-digit at the second point and the helper returns null, so the parser returns the default. "-+5" strips the '-' and then meets '+' in the walk, so it also returns the default. A lone "+" now hits the same length guard as a lone "-". It already returned the default before, so that case changes nothing. The scientific branch is untouched and still sees the whole string, including any sign.

For floats the old fractional path divided in double and then narrowed to float, which rounds twice. The new path converts the exact value straight to float. For short inputs the two agree. The whole-number path already converted a long straight to float, and its comment about values above 2^24 losing exactness still holds, so I keep it with small wording changes.

Apart from small rounding differences, the visible behaviour changes are only the ones asked for. Plain strings whose digits overflow a long now return their real value instead of a clamped one. A leading '+' on a plain decimal is now accepted. Inputs of up to 15 digits give the same double results as before, since 10 to the powers involved is exact and the quotient of two exact doubles rounds correctly either way.

Tests should pin down these cases:
- "+5" gives 5.0, "+2.5" gives 2.5f, and "+" and "-+5" return the default.
- "12345678901234567890" gives 1.2345678901234567E19.
- The 23-digit fraction gives about 0.12345678901234568.
- "-0.0" gives -0.0 and "-0" gives 0.0.
- "." gives 0, "12." gives 12 and "1.2.3" gives the default.
- "-1e3" still gives -1000.
- Every case runs through both parsers.

@@ -2,13 +2,15 @@
  * Static numeric helpers: truncating and half-up rounding to an int or to a set number of
  * decimals, float and double conversion, and string parsing that returns a caller default instead
  * of throwing. Rounding builds a BigDecimal from the value's printed decimal form, so the digits
- * you see are the ones rounded. The two string parsers walk the digits themselves and call
- * getNumFromChar for each one, passing only scientific notation to the platform parser. No method
- * keeps state.
+ * you see are the ones rounded. The two string parsers share one digit walk that calls
+ * getNumFromChar for each digit and accumulates without a fixed width, so long digit strings keep
+ * their value; only scientific notation goes to the platform parser. Both parsers accept a leading
+ * '+' or '-'. No method keeps state.
  */
 package com.nordetro.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class  NumUtil {
     public final static double InvalidDouble = BigDecimal.valueOf(0.111111111111111).doubleValue();
@@ -87,43 +89,30 @@
                 return defaultValue;
             }
             boolean isNegative = string.charAt(0) == '-';
-            if (isNegative && string.length() <= 1) {
+            // A leading '+' is accepted like a leading '-'; a lone sign is still invalid.
+            boolean hasSign = isNegative || string.charAt(0) == '+';
+            if (hasSign && string.length() <= 1) {
                 return defaultValue;
             }
             if (string.toLowerCase().lastIndexOf("e") >= 0) {       // 科学计数法
                 return Double.valueOf(string);
             }
 
-            // The sign is removed here and applied at the end. A leading '+' is kept, so it fails
-            // the digit check below and returns the default.
-            string = string.substring(isNegative ? 1 : 0);
-            int indexPoint = string.indexOf(".");
-            // afterPoint counts the characters after the first '.'. For "12.34" it is 2, and the
-            // accumulated 1234 is divided by 10^2. With a trailing point, as in "12.", it is 0 and
-            // the value reads as 12.
-            int afterPoint = (indexPoint >= 0) ? (string.length() - indexPoint - 1) : 0;
-            int length = string.length();
-            long result = 0;
-            for (int i = 0; i < length; i++) {
-                char c = string.charAt(i);
-                if (i != indexPoint) {
-                    // Any non-digit other than the first point, including a second '.', makes the
-                    // whole string invalid.
-                    if (c < '0' || c > '9') {
-                        return defaultValue;
-                    }
-                    // Digits before the point get exponent length-i-1, minus one when a point
-                    // is present, to skip the point's slot. For "12.34", the digits get 10^3, 10^2,
-                    // 10^1 and 10^0, so result is 1234.
-                    result += (getNumFromChar(c) * Math.pow(10, (i < indexPoint) ? (length - i - 1 + ((indexPoint >= 0) ? -1 : 0)) : (length - i - 1)));
-                }
-            }
-            // A lone "." skips every digit and gets here with result 0, so it returns 0 and not
-            // the default. ".5" gives 5 / 10 = 0.5.
-            if (afterPoint > 0) {
-                return (isNegative ? -1 : 1) * ((double) result / Math.pow(10, afterPoint));
+            // The sign is removed here and applied at the end. A second sign after the first one
+            // fails the digit check in the walk and returns the default.
+            string = string.substring(hasSign ? 1 : 0);
+            BigDecimal magnitude = plainMagnitudeOf(string);
+            if (null == magnitude) {
+                return defaultValue;
+            }
+            // The scale is the count of characters after the point. A lone "." reads as 0 and not
+            // the default, and ".5" gives 0.5. With a fractional part the sign multiplies the
+            // converted double, so "-0.0" stays -0.0; a whole number is negated exactly before the
+            // conversion, so "-0" gives 0.0.
+            if (magnitude.scale() > 0) {
+                return (isNegative ? -1 : 1) * magnitude.doubleValue();
             } else {
-                return (isNegative ? -1 : 1) * result;
+                return (isNegative ? magnitude.negate() : magnitude).doubleValue();
             }
         } catch (Exception e) {
             // Malformed scientific input such as "1e" makes Double.valueOf throw. It lands here
@@ -144,8 +133,9 @@
     }
 
     /**
-     * Same digit walk as doubleValueOfString. Only the scientific branch and the final narrowing
-     * to float differ.
+     * Same sign handling and shared digit walk as doubleValueOfString. Only the scientific branch
+     * and the final conversion differ: the exact value is converted to float directly, not through
+     * a double quotient first.
      */
     public static float floatValueOfString(String string, float defaultValue) {
         try {
@@ -153,33 +143,25 @@
                 return defaultValue;
             }
             boolean isNegative = string.charAt(0) == '-';
-            if (isNegative && string.length() <= 1) {
+            boolean hasSign = isNegative || string.charAt(0) == '+';
+            if (hasSign && string.length() <= 1) {
                 return defaultValue;
             }
             if (string.toLowerCase().lastIndexOf("e") >= 0) {       // 科学计数法
                 return Float.valueOf(string);
             }
 
-            string = string.substring(isNegative ? 1 : 0);
-            int indexPoint = string.indexOf(".");
-            int afterPoint = (indexPoint >= 0) ? (string.length() - indexPoint - 1) : 0;
-            int length = string.length();
-            long result = 0;
-            for (int i = 0; i < length; i++) {
-                char c = string.charAt(i);
-                if (i != indexPoint) {
-                    if (c < '0' || c > '9') {
-                        return defaultValue;
-                    }
-                    result += (getNumFromChar(c) * Math.pow(10, (i < indexPoint) ? (length - i - 1 + ((indexPoint >= 0) ? -1 : 0)) : (length - i - 1)));
-                }
-            }
-            if (afterPoint > 0) {
-                return (float) ((isNegative ? -1 : 1) * ((double) result / Math.pow(10, afterPoint)));
+            string = string.substring(hasSign ? 1 : 0);
+            BigDecimal magnitude = plainMagnitudeOf(string);
+            if (null == magnitude) {
+                return defaultValue;
+            }
+            if (magnitude.scale() > 0) {
+                return (isNegative ? -1 : 1) * magnitude.floatValue();
             } else {
-                // Without a fractional part, the signed long converts straight to float. Whole
-                // numbers above 2^24 may then lose exactness.
-                return (isNegative ? -1 : 1) * result;
+                // Without a fractional part, the signed exact value converts straight to float.
+                // Whole numbers above 2^24 may then lose exactness.
+                return (isNegative ? magnitude.negate() : magnitude).floatValue();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,8 +170,38 @@
     }
 
     /**
-     * Throws NumberFormatException for anything outside '0' to '9'. Both parsers check that range
-     * first, so this never throws inside them. '0' is handled by the final else.
+     * Reads an unsigned plain decimal such as "12.34", ".5" or "12." exactly, or returns null when
+     * any character other than the first '.' is not a digit. Digits are accumulated without a fixed
+     * width, so long digit strings neither overflow nor lose digits before the caller converts the
+     * result. The scale of the result is the number of characters after the point.
+     */
+    private static BigDecimal plainMagnitudeOf(String string) {
+        int indexPoint = string.indexOf(".");
+        // afterPoint counts the characters after the first '.'. For "12.34" it is 2, so the
+        // accumulated 1234 gets scale 2 and reads as 12.34. With a trailing point, as in "12.",
+        // it is 0 and the value reads as 12.
+        int afterPoint = (indexPoint >= 0) ? (string.length() - indexPoint - 1) : 0;
+        int length = string.length();
+        BigInteger unscaled = BigInteger.ZERO;
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
+            if (i != indexPoint) {
+                // Any non-digit other than the first point, including a second '.' or a second
+                // sign, makes the whole string invalid.
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                unscaled = unscaled.multiply(BigInteger.TEN).add(BigInteger.valueOf(getNumFromChar(c)));
+            }
+        }
+        // A lone "." skips every digit and gets here with 0, so it reads as 0.
+        return new BigDecimal(unscaled, afterPoint);
+    }
+
+    /**
+     * Throws NumberFormatException for anything outside '0' to '9'. The shared digit walk of both
+     * parsers checks that range first, so this never throws inside them. '0' is handled by the
+     * final else.
      */
     public static int getNumFromChar(char c) {
         if (c < '0' || c > '9') {
